The bottom-menu row binding leaks state between rows. Only the timer entry clears its extra text. If a holder that last showed the timer's "stops at track end" tip is reused for another entry with `showExtra` set, that row shows the timer tip. The timer text colour is also never put back once set.

The "new" badge rules are spread across a switch that repeats the same two hide calls in almost every branch. That makes them hard to read and easy to get wrong when an entry is added.

Every bind should derive the whole row from the current entry and stored state, with nothing carried over from an earlier bind. The visible badge behaviour must stay the same for every entry.

Today `setData` sets the title, then runs one switch on `bottomMenuItem.titleRes` that does two jobs. It decides the "new" badge for each entry, and for the timer entry it also fills `tvExtra`. After the switch, `tvExtra` visibility follows `showExtra` for every entry, and the divider hides only for the feedback entry.

The comment above that visibility call says outright that `showExtra` controls the extra text for every entry, not just the timer. Yet the only place that touches the text of `tvExtra` is the timer case. That case clears it with `setText("")` because holders are reused, and the comment there says so.

The cause of the leak is that the reset lives inside one branch. Take a holder first bound to the timer entry with `showExtra` true while `SleepTimer.getInstance().isStopAtTrackEnd()` is true. It ends with `timer_end_close_tips_lite` as text and `draw_color_timer` as colour. Rebind that holder to any other entry whose `showExtra` is true. The switch takes that entry's branch or the default branch, neither touches `tvExtra`, and the visibility line makes it VISIBLE. The row then shows the timer tip under the wrong title.

The colour has the same flaw even for the timer row itself. Once `setTextColor` runs, no bind ever restores the inflated colour. A later bind that puts text in `tvExtra` inherits the timer colour.

The badge half of the switch is also awkward. Every branch sets `tvNew` to GONE; no entry ever shows the label. The image visibility is a yes/no that differs only for three titles. The alarm, theme and timer branches are copies of the default branch. The equalizer and liked-music branches are mirror images on the same two preference flags. The current shape hides that symmetry behind repeated visibility calls.

I want to pull the row apart into pieces that each own one view and always write it. The badge becomes a static helper that maps a title resource to a boolean. It returns the same expressions the branches use today: not `PREFS_KEY_SUBSCRIPTIONS_SHOWED` for the subscription entry, `Equalizer_NOTICE && customized_saved` for the equalizer entry, and `Equalizer_NOTICE && !customized_saved` for liked music. Every other title, including alarm, theme and timer, returns false. `setData` sets `ivNew` from that boolean and always sets `tvNew` to GONE, which is exactly what every branch does now. The preference reads keep their order and their short-circuiting, so an entry reads no flag it did not read before.

The extra text moves into its own method that runs for every entry. It clears the text and restores the default colour first. Then it fills the tip and timer colour only when the entry is the timer, `showExtra` is true and the sleep timer stops at track end. Last it sets visibility from `showExtra`, as the line after the switch does today. For the default colour I capture `tvExtra.getTextColors()` in the constructor, before any bind has changed it. I store it in a final `ColorStateList` field and pass it back to `setTextColor` on each bind, which needs one new import. Capturing the colour list rather than a single int keeps any pressed or disabled states from the layout.

I considered a smaller fix: copying the `setText("")` line into the default branch. It would miss the entries with their own branches, still leave the colour stuck, and make the switch even more repetitive. Hardcoding a colour resource for the reset is also tempting. But I do not know what the layout sets, and reading it back from the view avoids guessing.

With the timer example, the present code shows the tip on a reused non-timer row with `showExtra` true. The new code shows an empty, default-coloured `tvExtra` there. The timer row itself behaves as before. With `showExtra` true and stop-at-track-end true it shows the tip in the timer colour. With stop-at-track-end false it shows an empty visible view, now in the default colour instead of a leftover one. For the badges, a fresh install with nothing stored gives `Equalizer_NOTICE` true and `customized_saved` false. That shows the badge on liked music and not on the equalizer, and the subscription badge shows because the flag defaults to false. These match today exactly.

The adapter builds each holder from `MenuItemBinding2.inflate` and calls `setData` on every bind, so the constructor sees the freshly inflated view. Nothing in the public surface changes; the constructor and `setData` keep their signatures. The one difference a caller could notice is that a non-timer entry with `showExtra` no longer shows stale timer text. That is probably fine, since nothing else seems to fill `tvExtra`. The divider line logic stays as it is. The header comment and the in-switch comments describe the switch layout, so they move with the helper or are reworded.

A test should bind one holder to the timer entry with stop-at-track-end on, then to another entry with `showExtra` true. It should assert empty text and the original colours. Separate cases should check each combination of the two equalizer flags and the subscription flag against the badge of each of the three entries.

@@ -1,11 +1,13 @@
 /*
  * Binds one bottom-menu entry to its row. It sets the title, then, keyed on the title string
- * resource, decides whether the "new" badge image and label are visible, using stored preference
- * flags. For the timer entry it also fills the extra text from the sleep-timer state. After the
- * switch, the visibility of the extra text and of the divider line is set for every entry.
+ * resource, decides whether the "new" badge image is visible, using stored preference flags; the
+ * badge label is hidden for every entry. The extra text is reset on every bind and, for the timer
+ * entry, filled from the sleep-timer state. The visibility of the extra text and of the divider
+ * line is set for every entry.
  */
 package offline.music.free.music.downloader.iplay.songs.mainpage.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,71 +21,69 @@
 import offline.music.free.music.downloader.iplay.songs.timer.SleepTimer;
 
 public class MenuViewHolder extends BaseQuickHolder<BottomMenuItem, MenuItemBinding2> {
+    // Colours of the extra text as inflated. They are restored on every bind so that a reused row
+    // does not keep the timer colour.
+    private final ColorStateList defaultExtraColors;
+
     public MenuViewHolder(MenuItemBinding2 binding) {
         super(binding);
+        defaultExtraColors = binding.tvExtra.getTextColors();
     }
 
     @Override
     public void setData(BottomMenuItem bottomMenuItem) {
         super.setData(bottomMenuItem);
         binding.tv.setText(bottomMenuItem.titleRes);
-        // Entries are told apart only by their title resource id. Any title not listed here falls
-        // to the default branch, which hides both badge views.
-        switch (bottomMenuItem.titleRes) {
-            case R.string.music_alarm_lite:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
+        binding.ivNew.setVisibility(isBadgeShown(bottomMenuItem.titleRes) ? View.VISIBLE : View.GONE);
+        // No entry shows the badge label, so it is hidden on every bind.
+        binding.tvNew.setVisibility(View.GONE);
+        bindExtra(bottomMenuItem);
+
+        // Every row except the feedback entry draws a divider line.
+        binding.line.setVisibility(bottomMenuItem.titleRes == R.string.feedback
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the "new" badge image shows for the entry with the given title. Entries are told
+     * apart only by their title resource id; any title not listed here has no badge.
+     */
+    private static boolean isBadgeShown(int titleRes) {
+        switch (titleRes) {
             case R.string.drawer_youtube_subscribe_lite:
                 // The badge stays visible until the subscriptions flag is stored as true. With
                 // nothing stored, the default false keeps it showing.
-                binding.ivNew.setVisibility(PreferenceStore.getBoolean("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false) ? View.GONE : View.VISIBLE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.theme:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
+                return !PreferenceStore.getBoolean("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false);
             case R.string.balance_area_lite:
                 // The equalizer and liked-music entries share the Equalizer_NOTICE flag and split
                 // on customized_saved. With the notice on, a true customized_saved lights the
                 // badge here and a false one lights it on the liked-music entry, so at most one of
                 // the two badges shows.
-                binding.ivNew.setVisibility(PreferenceStore.getBoolean("Equalizer_NOTICE", true) && PreferenceStore.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
+                return PreferenceStore.getBoolean("Equalizer_NOTICE", true) && PreferenceStore.getBoolean("customized_saved", false);
             case R.string.drawer_liked_music_lite:
-                binding.ivNew.setVisibility(PreferenceStore.getBoolean("Equalizer_NOTICE", true) && !PreferenceStore.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.timer_title_lite:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                // The text is cleared first because holders are reused. Without this, a recycled
-                // row could keep the tip text from an earlier bind.
-                binding.tvExtra.setText("");
-                if (bottomMenuItem.showExtra) {
-                    // The tip text and its colour are set only when the timer stops at track end.
-                    // Otherwise the extra text stays empty.
-                    if (SleepTimer.getInstance().isStopAtTrackEnd()) {
-                        binding.tvExtra.setText(R.string.timer_end_close_tips_lite);
-                        binding.tvExtra.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.draw_color_timer));
-                    }
-                }
-                break;
+                return PreferenceStore.getBoolean("Equalizer_NOTICE", true) && !PreferenceStore.getBoolean("customized_saved", false);
             default:
-                binding.tvNew.setVisibility(View.GONE);
-                binding.ivNew.setVisibility(View.GONE);
-                break;
+                return false;
         }
+    }
 
-        // This runs after the switch, so showExtra controls the extra text for every entry, not
-        // just the timer one.
+    /**
+     * Fills the extra text. Holders are reused, so the text and its colour are reset for every
+     * entry before the timer tip is applied; otherwise a recycled row could keep an earlier tip.
+     * showExtra controls the visibility of the extra text for every entry, not just the timer one.
+     */
+    private void bindExtra(BottomMenuItem bottomMenuItem) {
+        binding.tvExtra.setText("");
+        binding.tvExtra.setTextColor(defaultExtraColors);
+        // The tip text and its colour are set only on the timer entry, and only when the timer
+        // stops at track end. Otherwise the extra text stays empty.
+        if (bottomMenuItem.showExtra
+                && bottomMenuItem.titleRes == R.string.timer_title_lite
+                && SleepTimer.getInstance().isStopAtTrackEnd()) {
+            binding.tvExtra.setText(R.string.timer_end_close_tips_lite);
+            binding.tvExtra.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.draw_color_timer));
+        }
         binding.tvExtra.setVisibility(bottomMenuItem.showExtra
                 ? View.VISIBLE : View.GONE);
-
-        // Every row except the feedback entry draws a divider line.
-        binding.line.setVisibility(bottomMenuItem.titleRes == R.string.feedback
-                ? View.GONE : View.VISIBLE);
     }
 }
